The catalogue logic on the homework content screen is written out several times. The rule "use the second-level entry if there is one, otherwise the first-level entry itself" is spelled in full for both the current and the first catalogue. The test for second-level entries appears in four places, in slightly different forms. The group and child click handlers in the catalogue dialog repeat nearly the same sequence of steps. Please bring each of these down to one definition, so that a later change to the catalogue cannot miss a copy. Titles, selection, refreshes and what other classes get from this fragment must stay as they are.

The catalogue has two levels, and a first-level entry may or may not hold second-level ones. Almost every catalogue operation here has to ask that question first, and each one asks it by hand. `getCurrentCatalogue` does it, `getFirstCatalogue` does it, the loop that copies parent names onto children does it, and `onGroupClick` does it to decide whether a group may be picked. That makes four copies of one test.

The copies are not even spelled alike. Three of them compare the size with `> 0`, while the group click uses `!=0`. A list size is never negative, so the two forms agree today, but a reader has to stop and work that out. The conditional in `getCurrentCatalogue` is the hardest to read, because it repeats `catalogueInfos.get(stairIndex)` four times within a single return statement.

On top of the test sits the resolution rule: take the child at the second index when there are children, otherwise the first-level entry. `getCurrentCatalogue` applies it with `stairIndex` and `secondaryIndex`, and `getFirstCatalogue` applies the same rule with both positions fixed at 0. They are one function with different arguments. I therefore want a private `getCatalogueAt` that takes the two positions, with `hasSecondaryCatalogue` beneath it for the bare test. `getFirstCatalogue` then has no reason to exist, since its one use becomes `getCatalogueAt(0, 0)`.

A tempting shortcut is to call `getCurrentCatalogue` when the catalogue arrives, because the comment there says it returns the same node right after the indices were reset to 0. I prefer not to lean on that timing. If something moved the indices between the reset and the response, the title would come from another node than it does now, or the lookup could run past the end of a shorter list. Passing 0 and 0 explicitly keeps the present result whatever the fields hold.

The second repetition is in the dialog. Both click handlers store the two indices, hand them to the dialog adapter through `setIndex`, set the title on `ascmiv_select_catalague`, dismiss the dialog and refresh the synchronous pages. They differ in the second index, which is 0 for a group and `childPosition` for a child, and in the expression that finds the name. I move the sequence into `selectCatalogue`, which receives both positions and the adapter, and keep the steps in the same order.

The title expression is the one part that needs an argument. The group handler reads the name from the first-level entry, and the child handler reads it from the nested one. Once the indices are stored, `getCurrentCatalogue` gives exactly the right node in each case: the group handler has already returned for any group with children, so the entry is childless and resolves to itself, while a clicked child belongs to a group that has children and so resolves to that child. The title and the catalogue reported to the rest of the program now come from the same lookup, which is the property I care about most.

Take a catalogue whose entry 1 has three children and whose entry 2 has none. Clicking child 2 of group 1 today sets the indices to 1 and 2 and takes the title from `catalogueInfos.get(1).getV_MarketBookCatalogs().get(2)`. Under the new lines `selectCatalogue(1, 2, adapter)` stores the same indices, `hasSecondaryCatalogue` is true for entry 1, and `getCatalogueAt(1, 2)` returns that same child, so the same name is shown.

Clicking group 2 today passes the guard, sets the indices to 2 and 0, and takes the title from `catalogueInfos.get(2)`. Under the new lines the guard is false for the same reason, `selectCatalogue(2, 0, adapter)` stores 2 and 0, and the lookup returns entry 2 itself without using the 0. Clicking group 1 still returns true at once and changes nothing. The return value of false after a successful pick stays in both handlers.

The empty cases carry over as well. With a null or empty `catalogueInfos`, both old lookups return null, and `getCatalogueAt` keeps that check ahead of any indexing. The one corner where behaviour could differ is a pick made while the list has been swapped underneath an open dialog. If the new list is empty, the present lines of the child handler fail with an index error and the new ones would fail on the null node instead. If the picked group has no children in the new list, the child handler fails today, whereas the new lookup would settle on the group itself. I doubt either can be reached in practice, and I see no reason to add handling for it here.

Nothing outside needs to move. `getCurrentCatalogue` keeps its signature and its results, which matters because the host activity passes its value on and the synchronous page asks it for the catalogue id when it requests module details. The new methods are all private. The dialog adapter is passed in as a parameter because inside `createCatalogueDialog` it is a local variable; I name the parameter `catalogueAdapter` so that it is not confused with the pager's `adapter` field.

I considered putting the children test on `ArrangeCatalogueInfo` itself, where it arguably belongs. That would widen the change to an entity that is filled from server data and probably used by other screens, and the gain for this fragment would be the same. A private method here is enough, and it can still move later if another class turns out to need it.

A test should pin down the lookup first: a childless entry resolves to itself whatever the second index is, an entry with children resolves to the indexed child, an entry with an empty child list counts as childless, and a null or empty catalogue gives null. For the dialog, it should check that a child pick and a childless group pick each leave the title equal to the name of `getCurrentCatalogue`, dismiss the dialog and refresh the synchronous pages once, and that clicking a group with children leaves both indices alone.

@@ -224,11 +224,7 @@
         // has children, otherwise the first-level entry itself. Example: stairIndex 1 with three
         // children and secondaryIndex 2 gives catalogueInfos[1].children[2]; a childless entry at
         // index 1 gives catalogueInfos[1].
-        if(catalogueInfos != null && catalogueInfos.size() >0) {
-            return catalogueInfos.get(stairIndex).getV_MarketBookCatalogs() != null
-                    && catalogueInfos.get(stairIndex).getV_MarketBookCatalogs().size() > 0 ? catalogueInfos.get(stairIndex).getV_MarketBookCatalogs().get(secondaryIndex) :catalogueInfos.get(stairIndex);
-        }
-        return null;
+        return getCatalogueAt(stairIndex,secondaryIndex);
     }
 
     @Override
@@ -524,7 +520,7 @@
                     showContentView();
                     // Shows the same node that getCurrentCatalogue returns right after the indices
                     // were reset to 0.
-                    ArrangeCatalogueInfo catalogueInfo = getFirstCatalogue();
+                    ArrangeCatalogueInfo catalogueInfo = getCatalogueAt(0,0);
                     if(catalogueInfo != null) {
                         //设置目录的展示名称
                         ascmiv_select_catalague.setTitle(catalogueInfo.getMarketBookCatalogName());
@@ -556,7 +552,7 @@
         // parent's name on its own.
         if(catalogueInfos != null){
             for(ArrangeCatalogueInfo catalogueInfo : catalogueInfos){
-                if(catalogueInfo.getV_MarketBookCatalogs() != null && catalogueInfo.getV_MarketBookCatalogs().size() >0){
+                if(hasSecondaryCatalogue(catalogueInfo)){
                     for(ArrangeCatalogueInfo secondaryCatalogue : catalogueInfo.getV_MarketBookCatalogs()){
                         secondaryCatalogue.setParentCatalogName(catalogueInfo.getMarketBookCatalogName());
                     }
@@ -566,15 +562,38 @@
     }
 
     /**
-     * 获取最初的目录（即：第一个一级目录下的第一个二级目录，没有二级目录时为第一个一级目录）
-     */
-    private ArrangeCatalogueInfo getFirstCatalogue(){
+     * 判断一级目录下是否有二级目录
+     */
+    private boolean hasSecondaryCatalogue(ArrangeCatalogueInfo catalogueInfo){
+        return catalogueInfo.getV_MarketBookCatalogs() != null && catalogueInfo.getV_MarketBookCatalogs().size() >0;
+    }
+
+    /**
+     * 获取指定位置的目录（即：一级目录下对应的二级目录，没有二级目录时为该一级目录）
+     */
+    private ArrangeCatalogueInfo getCatalogueAt(int stair, int secondary){
         if(catalogueInfos != null && catalogueInfos.size() >0){
-            // Example: if catalogueInfos[0] has children, the first child is returned; if it has
-            // none, catalogueInfos[0] itself is returned.
-            return catalogueInfos.get(0).getV_MarketBookCatalogs() != null && catalogueInfos.get(0).getV_MarketBookCatalogs().size() >0 ? catalogueInfos.get(0).getV_MarketBookCatalogs().get(0):catalogueInfos.get(0);
+            // Example: for (0, 0), if catalogueInfos[0] has children, the first child is returned;
+            // if it has none, secondary is ignored and catalogueInfos[0] itself is returned.
+            ArrangeCatalogueInfo stairCatalogue = catalogueInfos.get(stair);
+            return hasSecondaryCatalogue(stairCatalogue) ? stairCatalogue.getV_MarketBookCatalogs().get(secondary) : stairCatalogue;
         }
         return null;
+    }
+
+    /**
+     * 在目录Dialog中选中某个目录
+     */
+    private void selectCatalogue(int stair, int secondary, ArrangeCatalogueAdapter catalogueAdapter){
+        // The indices are stored first, because getCurrentCatalogue below reads them.
+        stairIndex = stair;
+        secondaryIndex = secondary;
+        catalogueAdapter.setIndex(stairIndex,secondaryIndex);
+        //设置目录的展示名称
+        ascmiv_select_catalague.setTitle(getCurrentCatalogue().getMarketBookCatalogName());
+        catalogueDialog.dismiss();
+        //通知同步列表刷新
+        refreshSynchronousFragment();
     }
 
     /**
@@ -626,19 +645,12 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes the click, so a group that has children cannot be
                 // collapsed and cannot itself be selected.
-                if(catalogueInfos.get(groupPosition).getV_MarketBookCatalogs() != null && catalogueInfos.get(groupPosition).getV_MarketBookCatalogs().size() !=0){
+                if(hasSecondaryCatalogue(catalogueInfos.get(groupPosition))){
                     return true;
                 }
                 // Only childless groups reach here; they become the current catalogue with
                 // secondaryIndex reset to 0, which getCurrentCatalogue ignores for such groups.
-                stairIndex = groupPosition;
-                secondaryIndex = 0;
-                adapter.setIndex(stairIndex,secondaryIndex);
-                //设置目录的展示名称
-                ascmiv_select_catalague.setTitle(catalogueInfos.get(stairIndex).getMarketBookCatalogName());
-                catalogueDialog.dismiss();
-                //通知同步列表刷新
-                refreshSynchronousFragment();
+                selectCatalogue(groupPosition,0,adapter);
                 return false;
             }
         });
@@ -646,14 +658,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // A child pick sets both indices, so getCurrentCatalogue then returns that child.
-                stairIndex = groupPosition;
-                secondaryIndex =  childPosition;
-                adapter.setIndex(stairIndex,secondaryIndex);
-                //设置目录的展示名称
-                ascmiv_select_catalague.setTitle(catalogueInfos.get(stairIndex).getV_MarketBookCatalogs().get(secondaryIndex).getMarketBookCatalogName());
-                catalogueDialog.dismiss();
-                //通知同步列表刷新
-                refreshSynchronousFragment();
+                selectCatalogue(groupPosition,childPosition,adapter);
                 return false;
             }
         });
